The code that fills a partner history row is harder to follow than the rules it implements. The location title, the choice to show the small download container and the current badge are spelled out as nested branches in the middle of binding. The header and static row types appear as bare numbers in separate methods. Anyone changing one rule has to untangle the others first. Make each rule readable on its own and state each row type's number once. Every row must look and behave exactly as it does today, and code that uses the adapter must not need changes.

The binding code mixes two kinds of work: touching the views of a row, and deciding what those views should say or whether they should be visible. The decisions are the part that grew awkward. The title is chosen by an if with a nested if inside its else, the small download container sits behind three nested conditions, and the badge is hidden first and then perhaps shown again. None of this is wrong in its result, so I treat it purely as a readability problem and hold the outcome of every row fixed.

The title is the simplest case. Today there are three separate setText calls on titleText, one per branch, and the last one also carries a conditional expression. What the code really computes is one string from two nullable strings. I move that computation into buildLocationTitle and leave a single setText in the binding code. The new method asks about the city first, because a missing city is the case where only the country, or an empty string, can be shown.

Concrete values confirm that the two forms agree. With country "France" and city "Paris", the present branches build "France, Paris", and the new method returns the same text. With no country and city "Paris", both give "Paris". With country "France" and no city, both give "France", and with neither, both give an empty string. An empty but non-null city is worth noticing too: today it yields "France, " with the trailing separator, and it still does, since I test only for null. Tidying that up would be a visible change, which is not the aim here.

The download decision is where the nesting hurts most. A row that is not loaded gets the small container only if its id differs from the stored hotel id, from the stored hotel city id and from the adapter's currentId. The present code expresses that as a negated equals, then a null-or-different test mixed with a check that the view exists, then another null-or-different test on a local copy of currentId. Three exclusions of the same shape read as three different things.

The null tests on the city id and on currentId are there because equals is called on those values, and either may be null. If the partner's own id is the receiver instead, as it already is in the hotel comparison, a null argument simply compares as unequal and the explicit tests become unnecessary. So isDownloadOffered is a plain conjunction of three negated comparisons. Take a row with id "17", hotel id "5", no city id and currentId "9": the present code passes all three levels and shows the container, and the new condition is true as well. For a row with id "9" under the same settings, the first two levels pass and the last one refuses, and the new condition is false for the same reason.

The order of evaluation deserves care, because the surrounding try block catches any exception and logs it. If a row that is not loaded has a null id, the present code fails on the hotel comparison, after the containers have been hidden and before the small container's existence is considered. I keep that by evaluating isDownloadOffered before testing containerSmall for null. Putting the null test first would look more conventional, but it would let such a row continue binding on layouts without the small container, which is a different result. The preference reads also happen under the same conditions as before.

For the same reason I leave the code that hides the containers ahead of the decision where it is. Folding the hide and the show into one visibility assignment would mean computing the condition first, and a failure there could leave a recycled row showing the state of its previous partner. The subscription date follows the same hide-then-show pattern and its condition calls into the stored preferences, so I do not touch it either.

The badge is different, because its condition cannot throw: it checks currentId for null and then calls equals on it. There I can compute a boolean and set the visibility once. With currentId "9" and a row whose id field is "9", the view ends up visible in both forms; with currentId null, it ends up gone in both. The comparison uses the id field rather than getId(), and the present comment points that out. I keep the field access, since whether the getter always returns the same value still has to be checked in the data class, and I reword the comment so that it refers to the download check by what it does.

The row types are the remaining repetition. The number 1 means header both in binding and in view creation, and 2 means the static card, explained only by a comment. Two private constants give those meanings one home. The values must stay 1 and 2, because the number comes from getGuiViewType() and is also handed to the JournalViewHolder constructor.

In onCreateViewHolder, the static case is nested inside the else of the header case although the three outcomes are plain alternatives. An else-if chain states that directly. The layouts, the inflate calls and the fallback through a plain LayoutInflater stay as they are. The comment shrinks to the one fact that the constants do not already tell, namely what every other type gets.

I considered moving whole sections of binding into methods that take the view holder, but that would only relocate the nesting. Pulling out just the decisions leaves view access in one place and gives the rules short signatures. Both new methods are private and static, and isDownloadOffered takes currentId as an argument and reads the two stored ids from the preferences itself, so binding can keep reading currentId through vh.adapter. The constructor that HotelInfoPartnersHistoryActivity calls and the public fields that JournalViewHolder reads are not affected.

A test should bind rows and pin the visible outcome rather than the helpers. It should cover the four title combinations, a row matching each of the three excluded ids in turn, one matching none of them, and stored ids that are null. It should also bind a holder first to the current partner and then to another, to show that the badge disappears, and check that types 1, 2 and some other number each inflate their own layout.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class PartnerHistoryAdapter extends RecyclerView.Adapter {
+    // Row types as reported by PartnerHistoryData.getGuiViewType().
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_STATIC = 2;
+
     public long timestamp;
     public final HotelInfoPartnersHistoryActivity activity;
     /**
@@ -89,7 +93,7 @@
             if (holderData == null)
                 return;
             // A header row only needs its text. None of the card setup below applies to it.
-            if (holderData.getGuiViewType() == 1) {
+            if (holderData.getGuiViewType() == VIEW_TYPE_HEADER) {
                 vh.headerText.setText(vh.adapter.activity.getResources().getString(R.string.hotels_partners_circles_header));
                 return;
             }
@@ -112,18 +116,7 @@
                 vh.cardSmall.setTag(holderData.getId());
             if (vh.cardLarge != null)
                 vh.cardLarge.setTag(holderData.getId());
-            final String countryName = holderData.getCountryName();
-            final String cityName = holderData.getCityName();
-            // Title is "Country, City". With only a city it shows the city. With no city it shows
-            // the country, or nothing.
-            if (countryName != null && cityName != null) {
-                String cityText = countryName + ", " + cityName;
-                vh.titleText.setText(cityText);
-            } else
-                if (cityName != null)
-                    vh.titleText.setText(cityName);
-                else
-                    vh.titleText.setText(countryName != null ? countryName : "");
+            vh.titleText.setText(buildLocationTitle(holderData.getCountryName(), holderData.getCityName()));
             vh.subtitleText.setText(holderData.getTitle().trim());
             // remove download icons
             vh.container.setVisibility(View.GONE);
@@ -133,34 +126,20 @@
             if (holderData.isLoaded()) {
                 vh.container.setVisibility(View.VISIBLE);
                 vh.container.setTag(holderData.getId());
-            } else
-                // not hotel
-                if (!holderData.getId().equals(PreferenceStore.instance.getHotelId())) {
-                    String cityDownloadId = PreferenceStore.instance.getHotelCityId();
-                    // not city
-                    if (vh.containerSmall != null && (cityDownloadId == null || !cityDownloadId.equals(holderData.getId()))) {
-                        // not current
-                        final String currentId = vh.adapter.currentId;
-                        if (currentId == null || !currentId.equals(holderData.getId())) {
-                            vh.containerSmall.setVisibility(View.VISIBLE);
-                            vh.containerSmall.setTag(holderData.getId());
-                        }
-                    }
-                }
+            } else if (isDownloadOffered(holderData, vh.adapter.currentId) && vh.containerSmall != null) {
+                vh.containerSmall.setVisibility(View.VISIBLE);
+                vh.containerSmall.setTag(holderData.getId());
+            }
             // subscribed indication
             vh.dateText.setVisibility(View.GONE);
             if (PreferenceStore.instance.getEnPushOwners().contains(holderData.getId())) {
                 vh.dateText.setVisibility(View.VISIBLE);
             }
             if (vh.cardBadge != null) {
-                vh.cardBadge.setVisibility(View.GONE);
-                // current
-                final String currentId = vh.adapter.currentId;
-                // The badge compares with the id field directly, while the checks above use
+                // The badge compares with the id field directly, while the download check uses
                 // getId().
-                if (currentId != null && currentId.equals(holderData.id)) {
-                    vh.cardBadge.setVisibility(View.VISIBLE);
-                }
+                final boolean current = vh.adapter.currentId != null && vh.adapter.currentId.equals(holderData.id);
+                vh.cardBadge.setVisibility(current ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ex) {
             FileLogger.logErrorWithThrowable("BeaconActivity", "Exception!!!", ex);
@@ -170,19 +149,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // View type 1 inflates the header layout and type 2 the static layout. Every other type
-        // inflates placeholderLayoutId through a plain LayoutInflater.
-        if (viewType == 1) {
+        // Every other type inflates placeholderLayoutId through a plain LayoutInflater.
+        if (viewType == VIEW_TYPE_HEADER) {
             view = androidx.recyclerview.widget.ViewHelpers.inflate(parent, R.layout.partners_history_list_header, parent, false);
+        } else if (viewType == VIEW_TYPE_STATIC) {
+            view = androidx.recyclerview.widget.ViewHelpers.inflate(parent, R.layout.partners_history_list_static, parent, false);
         } else {
-            if (viewType == 2) {
-                view = androidx.recyclerview.widget.ViewHelpers.inflate(parent, R.layout.partners_history_list_static, parent, false);
-            } else {
-                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                view = inflater.inflate(placeholderLayoutId, parent, false);
-            }
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(placeholderLayoutId, parent, false);
         }
         return new JournalViewHolder(this, view, viewType, tuning);
     }
 
+    // Title is "Country, City". With only one of the two it shows that one, with neither it is
+    // empty.
+    private static String buildLocationTitle(final String countryName, final String cityName) {
+        if (cityName == null)
+            return countryName != null ? countryName : "";
+        return countryName != null ? countryName + ", " + cityName : cityName;
+    }
+
+    // Every partner is offered except the stored hotel, the stored hotel city and the current
+    // partner. An id that is not set (null) excludes nothing.
+    private static boolean isDownloadOffered(final PartnerHistoryData partner, final String currentId) {
+        return !partner.getId().equals(PreferenceStore.instance.getHotelId())
+                && !partner.getId().equals(PreferenceStore.instance.getHotelCityId())
+                && !partner.getId().equals(currentId);
+    }
+
 }
